When I pick a new style file for an offline map, or clear the style, the form shows the new path but the map above it keeps drawing with the old style. To see what the style looks like I have to save, leave the screen and open the map again. The map preview should follow the style chosen or cleared in the form, before I decide to save.

Right now the style path reaches the map only once. The fragment is built when mapFragment is still null, using options filled from mapModel.getDetails().getMapPath() and getStylePath(). After that the instance is kept, and the existing comment says so: a style chosen later does not reach an existing fragment. Both onChoosePath in the chooser listener and onClearMapStyle change the style path in the model details and call updateForm, so the text view changes while the map does not. Take a map saved with an empty style path where the user picks /sdcard/styles/night.xml. Today textViewMapStyle shows that path and the clear icon appears, but the map still renders with no custom style. With the change, the map is rebuilt from options whose style path is /sdcard/styles/night.xml. Pressing the clear icon then sets the path to "" and rebuilds again with an empty style.

attachMapFragment already does almost everything needed. When mapFragment is null it reads the current details, creates the fragment with a fresh interaction listener, and commits a replace into R.id.map_container. So the simplest fix is a small helper that drops the current instance and calls attachMapFragment again. Because the transaction is a replace, the old fragment leaves the container and no second map stacks up. I prefer this to pushing a new style into a live fragment, because the only style entry point on the map side that I can rely on is the MapOptions passed to newInstance. The cost is that the map reloads and loses its current viewport. That is acceptable, since setZoomToMapBounds(true) brings it back to the map bounds.

The helper has two guards. If mapFragment is still null, no map has been attached yet. The first attach, from loadModelFromCursor or from the permission result, will read whatever style is in the details at that point, so there is nothing to refresh. If isVisible is false, a commit would throw. In that case I also do not want to null the field while the old fragment stays in the container with nothing coming to replace it. The chooser callback only runs from user interaction, so this guard should rarely trigger, but it keeps the field consistent with what is on screen. Once a fragment exists, queryCompleted is already true and permission was already granted, so attachMapFragment should go past its remaining guards. The container height and the details visibility belong to expandMap and shrinkMap and are not touched, so gesture mode stays as it is.

Two comments become false and need new wording: the one on the mapFragment field, which says the instance is always reused, and the one inside attachMapFragment about a later style not reaching the fragment. The chooser comment gets a note that the preview updates while saving still waits for Save.

A test should open the activity for a stored map, let it attach the fragment, then choose or clear a style. It should check that the fragment in R.id.map_container is a new instance built with the new style path. It should also check that clearing before any fragment exists does not create one.

@@ -63,7 +63,7 @@
     /**
      * Created lazily by attachMapFragment and kept afterwards, so later calls reuse the same
      * instance and only re-run the replace transaction. It is null until the first successful
-     * attach.
+     * attach, and refreshMapStyle clears it to force a rebuild with a new style.
      */
     private MapFragment mapFragment;
 
@@ -263,7 +263,30 @@
             // An empty path means no style. updateForm then shows --- and hides the clear icon.
             mapModel.getDetails().setStylePath("");
             updateForm();
-        }
+            refreshMapStyle();
+        }
+    }
+
+    /**
+     * Rebuilds the map fragment so a style chosen or cleared in the form shows on the map at once.
+     * Does nothing before the first attach, since that attach reads the current style anyway, or
+     * while fragment transactions cannot be committed.
+     */
+    private void refreshMapStyle() {
+        if (mapFragment == null) {
+            Log.d(TAG, "map fragment non ancora attivo, stile applicato al primo caricamento");
+            return;
+        }
+
+        if (!isVisible) {
+            Log.d(TAG, "impossibile fare commit transazioni, stile mappa non aggiornato");
+            return;
+        }
+
+        // attachMapFragment builds a new instance from the current details and replaces the old
+        // one in the container.
+        mapFragment = null;
+        attachMapFragment();
     }
 
     /**
@@ -314,8 +337,9 @@
         Log.d(TAG, "choose map style click");
 
         try {
-            // Only xml files are offered. The chosen path goes into the model details and is shown
-            // by updateForm, but it is not persisted until Save is pressed.
+            // Only xml files are offered. The chosen path goes into the model details, is shown
+            // by updateForm and applied to the map preview, but it is not persisted until Save is
+            // pressed.
             String[] possibleFileExtensions = new String[]{"xml"};
 
             new ChooserDialog()
@@ -330,6 +354,7 @@
                             if (mapModel != null && mapModel.getDetails() != null) {
                                 mapModel.getDetails().setStylePath(filePath);
                                 updateForm();
+                                refreshMapStyle();
                             }
                         }
                     })
@@ -385,8 +410,8 @@
         if (mapFragment == null) {
             Log.d(TAG, "creo nuovo map fragment");
             // The map and style paths are read from the model details only when the fragment is
-            // created. A style chosen later does not reach an existing fragment, because that
-            // fragment is reused as is.
+            // created. A style chosen or cleared later reaches the map because refreshMapStyle
+            // drops the existing fragment and calls this again; otherwise it is reused as is.
             MapOptions options = new MapOptions();
 
             options.setMapPath(mapModel.getDetails().getMapPath());
